The fixed examples in these tests are too thin to catch plausible mistakes. The key agreement vector is checked from one side only, and nothing ties a public key to the standard X25519 base point. The digest check uses one input whose only small byte comes first. The payload test speaks of generic types but parses a type without parameters. Please cover the whole published exchange and a longer run of keys, small bytes inside a digest, truly generic payloads and JSON of the wrong shape. A test vector mistyped with an odd number of digits should fail loudly. Keep every existing check.

The present agreement test takes one private key and the other side's public key from RFC 7748 and compares the result with the published secret. That is a good anchor, but it is a single scalar and a single point. The other half of the same published exchange, Bob's private key with Alice's public key, is never computed, and neither is the step that turns a private key into a public one.

That last step matters most for interoperability. In the fresh pair test the lengths are 32 and the two private parts differ, and then each side combines its own private part with the other's public part. If the generator multiplied by some other shared point instead of the standard one, both sides would still reach the same value, since the two multiplications commute. Such pairs would be consistent with each other and useless against any peer that follows the RFC.

The remedy follows from the function under test. Combining a private key with the base point, the u-coordinate 9 in little-endian order, must give the matching public key. So I can check the generator through KeyCombiner.combine without needing any other entry point. For the published Alice key the result has to begin 8520f009, and for a fresh pair it has to equal getSecond. The first anchors the operation to fixed data, and the second anchors the generator to the operation.

I keep the base point in a small helper that returns a new array on each call, rather than in a shared constant. Arrays are mutable, and several tests, including a loop, hand this value to code outside the class. A fresh copy means no test can disturb another. It also reads better than a 64-digit string that is nearly all zeros.

Two vectors still exercise few bit patterns. RFC 7748 also gives an iterated test: scalar and point both start as 9, each result becomes the next scalar, and the old scalar becomes the next point. After one step the value must start with 422c8e7a, and after 1,000 steps with 684cf59b. I want both points checked. The first tells me the loop is set up correctly, and the last covers a thousand different inputs, where a rare carry error has far more chance to show. The RFC lists a result for a million steps too, but that is too slow for a unit test.

The chain has a side effect I welcome. Since the old scalar is reused as the next point, the array passed as the private key has to come back unchanged. If combine altered its argument in place, for instance while clamping the scalar, the following step would start from the wrong point and the final comparison would fail. I expect it works on a copy, and the test holds it to that.

More vectors mean more hex typed by hand, and the hex helper is forgiving in the wrong way. It halves the length with integer division, so for "abc" it returns the single byte ab and silently drops the c. A 63-digit key would turn into 31 bytes, and the failure, if there were one, would point at the key code instead of the typo. With the parity check, "abc" raises IllegalArgumentException with the offending text, while every vector used here has 64 digits and converts exactly as before.

The digest test has a similar blind spot. The digest of "a" starts with the byte 0c, and that is its only byte below 16. Consider a faulty implementation that writes each byte without padding and then pads the whole string at the front to 32 digits. For "a" it loses the zero and puts it back in the same place, so the present assertion passes.

For "abc" the right digest is 900150983cd24fb0d6963f7d28e17f72, with 01 as its second byte. The same faulty code would drop the inner zero and produce 090150983cd24fb0d6963f7d28e17f72, which has the right length and the wrong content. The new assertion catches that. I add the lowercase alphabet as well, because its eighth byte is 00. That is the extreme case, where both digits are zeros and a careless formatter still prints only one. The existing assertion on "a" stays, as it is the direct check for the short name the comment above it describes.

The payload test claims generic types, yet the token it builds is for Payload, which has no type parameter. Its getType gives nothing a plain Class could not give. An implementation that reduced the Type to its raw class would pass. I therefore add a small nested Envelope whose data field has the type variable, and parse Envelope of Payload. With the type argument lost, data would come back as some general map, and reading data.msgType as a Payload would fail with a cast error. With it kept, the inner msgType is "chat" and counts holds 3.

A list of payloads is the other common generic shape, so I parse one with two elements. The first omits counts, and I pin that the field is then null, while an empty array in the second gives an empty list. Those are different answers, and code that loops over counts has to know which one it may get. I also correct the comment in the existing test, since the claim about generic targets belongs to the new test.

For malformed input, the present case is a document cut off after the colon. The other way a payload can be bad is to be valid JSON with the wrong shape, such as counts given as the string "two". It should give null just as the truncated document does. I expect this already holds, because Gson, whose TypeToken is used here, reports both problems with the same exception type. If fromJson turned out to treat them differently, that would be worth knowing.

I considered splitting the agreement test into one method per assertion, but the four values belong to one published exchange and read best together. The chain gets its own method because its failure means something different. The header comment describes a single vector and a one-letter digest input, so it has to be brought in line with the wider coverage. No new import is needed, since the list, token and assertion helpers involved are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Plain JVM tests without an Android runner. KeyCombiner.combine is checked against a fixed X25519
- * vector, for agreement between two fresh KeyPairProvider pairs, and for refusing a low-order
- * public key. CryptoUtils.md5Hex is checked on a one-letter input and Json.fromJson on typed and
+ * Plain JVM tests without an Android runner. KeyCombiner.combine is checked against the X25519
+ * vectors of RFC 7748, from both sides and over a chain of keys, for agreement between two fresh
+ * KeyPairProvider pairs, and for refusing a low-order public key. CryptoUtils.md5Hex is checked on
+ * digests with small bytes at the start and further in, and Json.fromJson on typed, generic and
  * malformed payloads. A PollingThread subclass checks that polling stops once it is switched off.
  */
 package unnamed;
@@ -26,11 +27,21 @@
 /** The secret chat's X25519 keys, WebSocket payload parsing and the recorder's amplitude poller. */
 public class SecretChatKeysTest {
 
+    /** The X25519 base point, 9 in little-endian order, as a fresh array on each call. */
+    private static byte[] basePoint() {
+        byte[] u = new byte[32];
+        u[0] = 9;
+        return u;
+    }
+
     /**
-     * Turns each pair of hex digits into one byte. The length is halved with integer division, so
-     * an odd final digit is dropped.
+     * Turns each pair of hex digits into one byte. An odd number of digits is refused, so that a
+     * mistyped vector does not pass for a shorter one.
      */
     private static byte[] hex(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -41,9 +52,32 @@
     @Test
     public void agreementMatchesTheRfc7748Vector() {
         byte[] alicePrivate = hex("77076d0a7318a57d3c16c17251b26645df4c2f87ebc0992ab177fba51db92c2a");
+        byte[] alicePublic = hex("8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a");
+        byte[] bobPrivate = hex("5dab087e624a8a4b79e17f8b83800ee66f3bb1292618b6fd1c2f8b27ff88e0eb");
         byte[] bobPublic = hex("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f");
-        assertArrayEquals(hex("4a5d9d5ba4ce2de1728e3bf480350f25e07e21c947d19e3376f09b3c1e161742"),
-                KeyCombiner.combine(alicePrivate, bobPublic));
+        byte[] shared = hex("4a5d9d5ba4ce2de1728e3bf480350f25e07e21c947d19e3376f09b3c1e161742");
+        // A public key is its owner's private key combined with the base point.
+        assertArrayEquals(alicePublic, KeyCombiner.combine(alicePrivate, basePoint()));
+        assertArrayEquals(bobPublic, KeyCombiner.combine(bobPrivate, basePoint()));
+        // Both sides of the exchange reach the published secret.
+        assertArrayEquals(shared, KeyCombiner.combine(alicePrivate, bobPublic));
+        assertArrayEquals(shared, KeyCombiner.combine(bobPrivate, alicePublic));
+    }
+
+    /** The iterated test of RFC 7748: each result is the next scalar, the old scalar the next point. */
+    @Test
+    public void aChainOfKeysMatchesTheRfc7748Iterations() {
+        byte[] k = basePoint();
+        byte[] u = basePoint();
+        for (int i = 1; i <= 1000; i++) {
+            byte[] next = KeyCombiner.combine(k, u);
+            u = k;
+            k = next;
+            if (i == 1) {
+                assertArrayEquals(hex("422c8e7a6227d7bca1350b3e2bb7279f7897b87bb6854b783c60e80311ae3079"), k);
+            }
+        }
+        assertArrayEquals(hex("684cf59ba83309552800ef566f2f4d3c1c3887c49360e3875f2eb94d99532c51"), k);
     }
 
     /** Fault: bytes below 16 lost their leading zero, so the media cache name was short and could match another id's. */
@@ -52,6 +86,10 @@
         // A 16-byte digest is 32 hex digits. This input's digest starts with a byte below 16, so
         // each byte must be written as exactly two digits.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", CryptoUtils.md5Hex("a"));
+        // Padding only the front of the whole string would pass above. These digests have their
+        // small byte further in: 01 as the second byte, then 00 as the eighth.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtils.md5Hex("abc"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", CryptoUtils.md5Hex("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -66,6 +104,10 @@
         assertEquals(32, alice.getSecond().length);
         // Two fresh pairs that differ show that the generator does not return a fixed key.
         assertFalse(Arrays.equals(alice.getFirst(), bob.getFirst()));
+        // Pairs made with any other common point would still agree with each other below, so the
+        // public parts are tied to the standard base point here.
+        assertArrayEquals(alice.getSecond(), KeyCombiner.combine(alice.getFirst(), basePoint()));
+        assertArrayEquals(bob.getSecond(), KeyCombiner.combine(bob.getFirst(), basePoint()));
 
         byte[] fromAlice = KeyCombiner.combine(alice.getFirst(), bob.getSecond());
         byte[] fromBob = KeyCombiner.combine(bob.getFirst(), alice.getSecond());
@@ -79,6 +121,12 @@
         KeyCombiner.combine(KeyPairProvider.generateKeyPair().getFirst(), new byte[32]);
     }
 
+    /** The type of data is known only from the full generic type that is asked for. */
+    static class Envelope<T> {
+        String msgType;
+        T data;
+    }
+
     static class Payload {
         String msgType;
         List<Integer> counts;
@@ -86,14 +134,36 @@
 
     @Test
     public void payloadsParseIntoGenericTypesAndMalformedOnesGiveNull() {
-        // fromJson accepts a reflective Type here and a Class below, so generic targets can be
-        // parsed too.
+        // fromJson accepts a reflective Type here and a Class below. Payload has no type parameter
+        // of its own; targets with type arguments are tested separately.
         Payload p = Json.fromJson("{\"msgType\":\"chat\",\"counts\":[1,2]}", new TypeToken<Payload>() {}.getType());
         assertEquals("chat", p.msgType);
         assertEquals(List.of(1, 2), p.counts);
         // A truncated document gives null instead of an exception, so callers must check the
         // result for null.
         assertNull(Json.fromJson("{\"msgType\":", Payload.class));
+        // So does valid JSON of the wrong shape, here a string where a list belongs.
+        assertNull(Json.fromJson("{\"msgType\":\"chat\",\"counts\":\"two\"}", Payload.class));
+    }
+
+    @Test
+    public void typeArgumentsReachTheNestedPayloads() {
+        // If the type argument were lost, data would not be a Payload and reading it would fail.
+        Envelope<Payload> one = Json.fromJson(
+                "{\"msgType\":\"secret\",\"data\":{\"msgType\":\"chat\",\"counts\":[3]}}",
+                new TypeToken<Envelope<Payload>>() {}.getType());
+        assertEquals("secret", one.msgType);
+        assertEquals("chat", one.data.msgType);
+        assertEquals(List.of(3), one.data.counts);
+
+        List<Payload> many = Json.fromJson("[{\"msgType\":\"first\"},{\"msgType\":\"second\",\"counts\":[]}]",
+                new TypeToken<List<Payload>>() {}.getType());
+        assertEquals(2, many.size());
+        assertEquals("first", many.get(0).msgType);
+        assertEquals("second", many.get(1).msgType);
+        // A missing list stays null, while an empty one is parsed as an empty list.
+        assertNull(many.get(0).counts);
+        assertEquals(List.of(), many.get(1).counts);
     }
 
     @Test
